In the person password form, the two password status codes exist only as bare values: text in the combo box, a number when a query is prepared, and another number for whoever reads the selected status. The names of the two institution code fields and the status field are likewise typed out again wherever they are looked up. The method that builds the fields is one long run in which the rows are hard to find. Give each code and each looked-up name a single definition, let callers refer to the status codes by name, and make the row layout readable. Screen contents, defaults and query behaviour must stay as they are.

The form has one job, which is to let someone choose persons by institution, person, degree and password status. What makes it awkward to maintain is that the same few facts are written down several times, in different shapes, with nothing tying the copies together.

The password status is the clearest case. The combo box is built from the strings "0" and "1", its default is a third literal "0", and beforeQuery writes the integer 0 into the same field. Then getPsswdStatus hands the stored integer back, and I know that the frame compares that result with 0. So the meaning "password not generated" is spelled as a string twice and as a number in two more places, and only the comment above the arrays says which is which.

The field names have the same trouble. "F.psswdStatus" is typed when the combo box is created, when the query is prepared, and when the status is read. "F.sifMatUstanova" and "F.sifIzmjenaUstanova" are each typed once on creation and again in beforeQuery. The compiler has no opinion about these strings. If one of them drifts, the class still compiles, and the lookup probably fails only when somebody starts a query.

The third point is the shape of setDefaultFormFields. It builds the home institution, the responsible institution, the person, the academic degree and the status in one body, with simpleLayoutAddNewline calls buried between declarations. To learn that degree and status share a row, a reader has to notice that no newline call stands between them.

I want one definition per fact. The two status codes become public integer constants, because getPsswdStatus is public and returns an int, so the code that reads it should be able to use the same vocabulary. The three looked-up field names become private constants, since nobody outside needs them for this purpose. Integers are the better base for the codes: the stored field is read as an int and beforeQuery writes an int, so only the combo box needs a string, and String.valueOf supplies it.

An enum would be the other obvious choice for the status. I decide against it because getPsswdStatus must go on returning an int for the existing comparison, and the combo box factory takes string arrays. An enum would need conversions in both directions for two values, which is more machinery than the duplication it removes.

For the layout I split the building of fields into one private method per group and let setDefaultFormFields call them in order, with the newline calls between them. The method then reads as the picture of the form: home institution, newline, responsible institution, newline, person, newline, degree and status. It stays public with the same signature, so anything that calls or overrides it keeps working.

I also consider a general helper that creates a text field, binds it and sets its tooltip, since those three steps repeat. It would need the type of the wrapper fields in its signature, and it would have to treat the degree code specially, because that field is bound with an extra false argument. It would also tempt someone to set the tooltip before the binding, where today the tooltip comes afterwards. Leaving the create, bind and tooltip steps as they are avoids having to prove that such differences are harmless.

Take the choice "Lozinka je generirana" as an example. Today it sits at index 1 of the display texts and pairs with "1" in the real values. Under the new code the element at index 1 is String.valueOf of the constant whose value is 1, which is again "1". Reading the status after that choice is stored gives 1 in both cases, so the frame's comparison with 0 is false in both cases.

Take the start of a query as the second example. Today beforeQuery passes the int literal 0 for the status field, and both institution fields receive Globals.temUstanova.sifOrgJed. Afterwards the status argument is an int constant equal to 0, so the same setValue overload is chosen and the same value arrives. The institution values and the order of the three writes do not change, and the two checkRefInt calls that follow still see the same codes.

One thing to watch is initialisation order. The fields are probably built while the constructor runs, when instance state can still be at its default values. The new constants are static and final with compile-time values, so they are usable however early the building methods are called. Had I made them instance fields with initialisers, they would still be set before this constructor calls setDefaultFormFields, since initialisers run as soon as super(frame) returns.

Another is the order in which fields are added, since a simple layout probably depends on it. The groups are called in exactly today's sequence, and the three newline calls fall between the same neighbours. No newline goes between degree and status, and I say so in the comment on the layout method, because that is the detail a later reader is most likely to "tidy up" by mistake.

The private methods have names specific to this form, so a clash with something inherited is unlikely, though the compiler will settle that at once. No new import is needed: String.valueOf is in the language's own library, and everything else is already used here. The existing remarks about the parallel arrays need a small rewording so that they point at the named codes; the description of beforeQuery stays true as it stands.

A test should pin the things that must not move. The status constants are 0 and 1, the combo box maps its first text to "0" and its second to "1", and the default is "0". After beforeQuery with a valid institution, getPsswdStatus returns 0 and both institution codes equal the global one. It is also worth checking once by eye that the form still shows four rows, with the status beside the degree. The frame can keep its comparison with 0 for now and move to the named code whenever it is next touched.

@@ -20,6 +20,16 @@
 import java.sql.SQLException;
 
 public class PrintPsswdOsobaForm extends FreeForm {
+	
+	/** Stored codes of psswdStatus, as returned by getPsswdStatus. */
+	public static final int PSSWD_NIJE_GENERIRANA = 0;
+	public static final int PSSWD_JE_GENERIRANA = 1;
+	
+	// Names of the fields that are created here and looked up again later. The other field names
+	// are used only where the field is created.
+	private static final String FF_SIF_MAT_USTANOVA = "F.sifMatUstanova";
+	private static final String FF_SIF_IZMJENA_USTANOVA = "F.sifIzmjenaUstanova";
+	private static final String FF_PSSWD_STATUS = "F.psswdStatus";
 	
 	protected PrintPsswdOsobaWrapper printPsswdOsoba;
 	
@@ -46,9 +56,26 @@
 		System.out.println(printPsswdOsoba.getWrapperTree());
 	}	
 	
+	/**
+	 * Lays the form out row by row. The academic degree and the password status share the last
+	 * row, so there is no newline between them.
+	 */
 	public void setDefaultFormFields() {
-		
-		FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Matična ustanova", "",4, this);
+		addMatUstanovaFormFields();
+		simpleLayoutAddNewline();
+		addIzmjenaUstanovaFormFields();
+		simpleLayoutAddNewline();
+		addOsobaFormFields();
+		simpleLayoutAddNewline();
+		addAkStupFormFields();
+		addPsswdStatusFormField();
+	}
+	
+	/**
+	 * Home institution: code and name.
+	 */
+	private void addMatUstanovaFormFields() {
+		FormField sifMatUstanovaFF = new TextFormField(FF_SIF_MAT_USTANOVA, "Matična ustanova", "",4, this);
 		// Each code field is followed by an unlabelled name field, which reads nazOrgJed through
 		// the matching related org unit.
 		addFormField(sifMatUstanovaFF,printPsswdOsoba.sifMatUstanova);
@@ -58,9 +85,13 @@
 		addFormField(nazMatUstanovaFF,printPsswdOsoba.osobaMatOrgJed.nazOrgJed);
 		nazMatUstanovaFF.setDefaultToolTip("Naziv");
 
-		simpleLayoutAddNewline();	
+	}
 	
-		FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Nadležna ustanova", "",4,this);
+	/**
+	 * Responsible institution: code and name.
+	 */
+	private void addIzmjenaUstanovaFormFields() {
+		FormField sifIzmjenaUstanovaFF = new TextFormField(FF_SIF_IZMJENA_USTANOVA, "Nadležna ustanova", "",4,this);
 		addFormField(sifIzmjenaUstanovaFF,printPsswdOsoba.sifIzmjenaUstanova);
 		sifIzmjenaUstanovaFF.setDefaultToolTip("Šifra");
 
@@ -68,8 +99,12 @@
 		addFormField(nazIzmjenaUstanovaFF,printPsswdOsoba.osobaIzmjena.nazOrgJed);
 		nazIzmjenaUstanovaFF.setDefaultToolTip("Naziv");
 
-		simpleLayoutAddNewline();
+	}
 	
+	/**
+	 * Person: identifier, first name and last name.
+	 */
+	private void addOsobaFormFields() {
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "",4,this);
 		addFormField(oznOsobaFF,printPsswdOsoba.oznOsoba);
 		oznOsobaFF.setDefaultToolTip("Oznaka");
@@ -82,8 +117,12 @@
 		addFormField(prezOsobaFF,printPsswdOsoba.prezOsoba);
 		prezOsobaFF.setDefaultToolTip("Prezime");		
 		
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Academic degree: code and abbreviation.
+	 */
+	private void addAkStupFormFields() {
 		FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Akademski stupanj", "",3,this);
 		// sifAkStup takes the extra false argument, while the abbreviation from akStup is shown
 		// beside it.
@@ -92,12 +131,21 @@
 		FormField kratAkStupFF = new TextFormField("F.kratAkStup", "Akademski stupanj", "",3,this);
 		addFormField(kratAkStupFF,printPsswdOsoba.akStup.kratAkStup);
 		
-		// realValues and displayValues are parallel, so "Lozinka nije generirana" stores "0" and
-		// "Lozinka je generirana" stores "1"; "0" is the default.
-		String[] realValues = new String[]{"0", "1"};
+	}
+	
+	/**
+	 * Password status: a choice between the two stored codes.
+	 */
+	private void addPsswdStatusFormField() {
+		// realValues and displayValues are parallel, so each text must stand at the same index as
+		// its code. The combo box takes the codes as strings.
+		String[] realValues = new String[]{
+			String.valueOf(PSSWD_NIJE_GENERIRANA),
+			String.valueOf(PSSWD_JE_GENERIRANA)};
 		String[] displayValues = new String[]{"Lozinka nije generirana", "Lozinka je generirana"};
 		FormField psswdStatusFF = ComboBoxFormFieldFactory
-			.createComboBoxFormField("F.psswdStatus", "Status lozinke", "", 15, realValues, displayValues, "0", false, this);
+			.createComboBoxFormField(FF_PSSWD_STATUS, "Status lozinke", "", 15, realValues, displayValues,
+				String.valueOf(PSSWD_NIJE_GENERIRANA), false, this);
 		addFormField(psswdStatusFF,printPsswdOsoba.psswdStatus);
 		
 	}
@@ -118,9 +166,9 @@
 	 * only when both checks pass.
 	 */
 	public void beforeQuery() {
-		setValue(getFormField("F.sifMatUstanova"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.sifIzmjenaUstanova"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.psswdStatus"), 0);		
+		setValue(getFormField(FF_SIF_MAT_USTANOVA), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(FF_SIF_IZMJENA_USTANOVA), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(FF_PSSWD_STATUS), PSSWD_NIJE_GENERIRANA);
 		try {
 			wrapper.checkRefInt(printPsswdOsoba.sifMatUstanova);
 			wrapper.checkRefInt(printPsswdOsoba.sifIzmjenaUstanova);
@@ -136,6 +184,6 @@
 	 * stored code, such as 0 or 1.
 	 */
 	public int getPsswdStatus(){
-		return getFormField("F.psswdStatus").getWrapperField().getIntValue();
+		return getFormField(FF_PSSWD_STATUS).getWrapperField().getIntValue();
 	}	
 }
